When a question group fails validation, the hosting screen only learns that something in it is invalid. In a long group the offending question may be off screen, so the user has to hunt for the error. A screen should be able to ask a group, after a failed validation, to bring its first problem into view. Validation itself must not move the screen, and its results and messages must stay as they are.

`validate` returns a single Boolean. It sets an error on the group when `requiresAnswer` is true and no child has an answer, then it calls `validate` on every child and turns `valid` to false for each failure. Which child failed is known only inside the loop and is lost on return. A caller that gets false therefore cannot tell where the problem sits, and the user may be looking at a part of the form that shows no error at all.

I want `validate` to remember the first failing view, and a separate public function, `scrollToFirstInvalid`, to reveal it. Scrolling straight from `validate` would be shorter, but a screen that validates several groups in a row would then jump for each failing group and end at the last one. With a separate call, the screen can validate everything and then pick the first group that returned false. Finding the view again by calling `validate` on the children from the new function is also unattractive, because each child may set its error state a second time.

The order follows what `validate` already does. The group's own requirement is checked first, so its failure records `errorView`, which is the group's own error field. Otherwise the first child in the order of `questions` whose `validate` returns false is recorded, and later failures do not replace it. The value is reset at the start of each `validate` call, so a pass that succeeds leaves nothing to scroll to. `questions` is declared to hold `QuestionView`, not `View`, so I use a safe cast to `View`: an entry that is not a view still makes the group invalid but cannot be a scroll target.

Take a group with `requiresAnswer` false and three children, of which the second and third are invalid. Today `validate` returns false and nothing more can be learned from the group. With the change it still returns false, all three children are still validated, and `scrollToFirstInvalid` brings the second child into view. If `requiresAnswer` is true and no child has an answer, the message is still "This group requires at least one answer" and the target is `errorView`, even if children fail as well.

Setting an error can change a view's height, so the scroll request is posted to the target and its width and height are read only when it runs. The actual scrolling is left to the parents through `requestRectangleOnScreen`, so the group needs no knowledge of the scroll container, and without a scrolling parent the request does nothing. If the children are replaced after a failed validation, the remembered child is probably detached and the request has no effect until `validate` runs again. A test should pin down that the first of two failing children is the target, that the group requirement takes precedence, that a later successful `validate` clears the target, and that `validate` alone never scrolls.

@@ -9,6 +9,7 @@
 package app.checklist.ui
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +43,11 @@
     private val answersContainer: LinearLayout
     private val errorView: TextView
     private val progressBar: ProgressBar
+    /**
+     * First view that failed in the latest validate call, or null if nothing failed. Read by
+     * scrollToFirstInvalid.
+     */
+    private var firstInvalidView: View? = null
     /**
      * Only a required value of exactly 1 makes the group demand an answer; any other value,
      * including 0, does not.
@@ -218,6 +224,7 @@
 
     override fun validate(): Boolean {
         var valid = true
+        firstInvalidView = null
 
         // Validate if group itself requires an answer
         if (requiresAnswer) {
@@ -228,6 +235,7 @@
                 setError(null)
             } else {
                 setError("This group requires at least one answer")
+                firstInvalidView = errorView
                 valid = false
             }
         }
@@ -238,10 +246,27 @@
                 // There is no early exit, so every child is validated and each one can show its
                 // own error.
                 valid = false
+                // Only the first failure is kept as the scroll target.
+                if (firstInvalidView == null) {
+                    firstInvalidView = childView as? View
+                }
             }
         }
 
         return valid
+    }
+
+    /**
+     * Asks the scrolling parents to bring the first problem found by the latest validate call into
+     * view. Does nothing if that call found none. validate never scrolls by itself, so a screen
+     * with several groups can choose which one to reveal.
+     */
+    fun scrollToFirstInvalid() {
+        val target = firstInvalidView ?: return
+        // Posted because a newly set error can change the size of the target.
+        target.post {
+            target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+        }
     }
 
     /**
